Photos handed over as Base64 data URIs come out sideways or mirrored whenever the source file relies on its EXIF orientation tag. The picture is re-encoded as JPEG from the stored pixels and the tag is lost, so the receiver cannot correct it. These images should arrive upright, for all eight EXIF orientations. Code that loads a picture within a maximum size also needs a way to get it upright, with the limits applying to the upright picture. Existing decoding, rotation and angle-reading calls must keep giving the results they give today.

The fault sits in toBase64DataUri. It decodes the file behind the uri with BitmapFactory.decodeFile and passes that bitmap straight to compress as JPEG. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape frame and leave the tag to say how to turn it, so the bitmap is lying on its side at that point.

The second half of the fault is what compress produces. It writes a fresh JPEG from pixels alone, with no EXIF block. Whoever receives the string therefore gets a sideways picture and has nothing left that says so. A viewer that honours the tag could have shown the original file properly, but it cannot repair the data URI. The correction has to happen before encoding, because that is the last moment at which both the pixels and the tag are available.

The class can already read a rotation and apply one, so the obvious short fix is to chain readExifRotation and rotateBitmap inside toBase64DataUri. That covers three of the seven non-normal orientations. The comment in readExifRotation says plainly that mirrored orientations give 0, and an int angle has no way to express a flip. A picture tagged ORIENTATION_TRANSPOSE would still leave sideways and reversed. I want the whole tag to be respected, so I need to carry the orientation itself rather than an angle derived from it.

I could make readExifRotation return 90 for the mirrored quarter turns, but that changes what existing callers receive. The upload view reads the angle, decodes a sampled bitmap and then calls rotateBitmap; it would start showing turned but still reversed pictures. I keep the angle's contract exactly as it is: 90, 180 or 270 for pure rotations and 0 for everything else. The full tag value gets its own reader, readExifOrientation, and readExifRotation becomes a mapping on top of it, so the file is parsed in one place only.

readExifOrientation keeps the present error handling. An IOException is printed and the answer is ORIENTATION_NORMAL, which the angle mapping turns into 0 as now. The tag may also hold a value outside the defined range, 0 for undefined being the ordinary case. The constants run from 1 for normal to 8 for ORIENTATION_ROTATE_270, so anything outside that span becomes normal. For the angle this makes no difference, since those values match no rotation case today either. A null path still fails in the ExifInterface constructor, as before.

Applying the orientation is a small piece of geometry. Each of the eight cases is a clockwise turn of 0, 90, 180 or 270 degrees, and the mirrored ones add a horizontal flip afterwards. Transpose should send a stored point (x, y) to (y, x). A quarter turn with y pointing down gives (-y, x), and negating the horizontal axis gives (y, x), which is right. Transverse, with 270 degrees, first gives (y, -x) and then (-y, -x), also right. A vertical flip is a half turn plus the same horizontal flip. The negative coordinates do no harm, because createBitmap sizes and positions the result from the mapped rectangle.

rotateBitmap already contains the careful part of producing a transformed bitmap: it catches an Exception from createBitmap, falls back to the input, and recycles the input only when a different bitmap comes back. I do not want a second copy of those ownership rules, so that part moves into a private transformBitmap taking a Matrix, and both rotateBitmap and applyExifOrientation end in it. For rotateBitmap the early return, the matrix and the recycling are the same as before. Callers of applyExifOrientation inherit the rule that only the returned bitmap may be used afterwards.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today toBase64DataUri encodes a 4000x3000 JPEG in which the subject lies on its side. With the new lines readExifOrientation gives 6, applyExifOrientation builds a 90 degree matrix, and the encoded picture is 3000x4000 and upright. A receiver does see the width and height change places, which is precisely what is wanted. For a file tagged normal, or with no tag at all, the default branch returns the same bitmap object, so compress receives what it receives now.

A mirrored example shows why the angle is not enough. For a 4000x3000 file tagged ORIENTATION_TRANSPOSE, readExifRotation returns 0 both today and afterwards. The present data URI is again the raw 4000x3000 frame. The new path turns it by 90 degrees, flips it, and encodes 3000x4000 with the subject the right way round.

Where to do this inside toBase64DataUri matters for failures. I leave the decode ahead of the try block, where it stands, and put the orientation step inside, just before compress. Turning a full-size picture needs a second bitmap of the same size for a moment. If that runs out of memory, the existing catch of Throwable deals with it and the result is null. That is a real cost: a very large tagged photo that is sent sideways today could come back as null on a tight device. I prefer that to a crash, and null is already the method's documented way of failing through its @Nullable annotation.

The other failure cases come out as they do now. When the file cannot be decoded, applyExifOrientation returns null for a null bitmap, the compress call throws, and the catch leaves the result null. A uri without a path reaches readExifOrientation with null inside the same try, so an exception from ExifInterface is absorbed there. If createBitmap throws an ordinary Exception, transformBitmap gives back the unturned bitmap and the caller gets the picture it would have had before.

Bounded loading needs its own entry point. I cannot make decodeSampledBitmap orient its result, because the upload view already rotates what it gets and would turn the picture twice; the ID crop screen also takes that bitmap as it stands. So decodeUprightBitmap wraps it, and the Javadoc of decodeSampledBitmap now says that it ignores orientation. The subtle point is the limits: they describe the upright picture, while the decoder measures the stored one. For the 4000x3000 file tagged with a 90 degree turn, limits of 1500x2000 must be passed on as 2000x1500. Leaving them unswapped would compare the 4000 side with 1500 and shrink more than needed. The swap applies to the four orientations that exchange width and height.

Tests need real decoding, so they belong on a device or emulator. The most useful fixture is a small asymmetric picture with four distinct corner colours, stored once per orientation value, with the corners checked after decodeUprightBitmap. The same files should go through toBase64DataUri, be decoded again, and show the same corners within JPEG tolerance. readExifRotation should be pinned at 90, 180, 270 and 0 for all the others, including the mirrored four.

I would also pin the swapped limits with a non-square file, and check that an untagged bitmap comes back from applyExifOrientation as the same object and not recycled. One thing still has to be checked on devices: image formats that keep a rotation in their container rather than in a JPEG-style tag. If the platform decoder already turns those while ExifInterface also reports the turn, they would be corrected twice. I expect JPEG to be the dominant input here, so I do not add a format test on a guess.

@@ -21,6 +21,7 @@
 public final class BitmapUtils {
     /**
      * 从文件中根据指定的最大宽和高读取出一个缩放过Bitmap对象。
+     * 只读取文件中存储的像素，不处理EXIF方向。需要方向正确的图片时使用{@link #decodeUprightBitmap}。
      * 
      * @param filePath Bitmap文件的路径。
      * @param reqWidth 指定的最大宽。
@@ -68,6 +69,45 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * 从文件中读取出一个缩放过并且已经按EXIF方向摆正的Bitmap对象。
+     * 
+     * @param filePath Bitmap文件的路径。
+     * @param reqWidth 摆正后图片的最大宽。
+     * @param reqHeight 摆正后图片的最大高。
+     * @return 摆正后的缩放Bitmap对象，如果读取失败则返回<code>null</code>。
+     */
+    @Nullable
+    public static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(filePath);
+        // The bounds describe the upright picture, but the decoder measures the stored one. For
+        // example, a 4000x3000 file with ORIENTATION_ROTATE_90 is 3000x4000 upright, so bounds of
+        // 1500x2000 are passed on as 2000x1500.
+        boolean swapped = swapsSides(orientation);
+        Bitmap bitmap = decodeSampledBitmap(filePath,
+                swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight);
+
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /** Tells whether width and height change places when the orientation is applied. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap limitBitmapSize(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -83,15 +123,24 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
     }
     
+    /**
+     * 将图片文件转换为JPEG格式的Base64 data URI，图片已经按EXIF方向摆正。
+     * 
+     * @param uri 图片文件的uri。
+     * @return 图片的data URI，如果转换失败则返回<code>null</code>。
+     */
     @Nullable
     public static String toBase64DataUri(Uri uri) {
-        Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        Bitmap b = BitmapFactory.decodeFile(path);
         ByteArrayOutputStream baos = null;
         String base64 = null;
         // Any failure, including a file that cannot be decoded (b is null), is caught and leaves
         // the result null.
         try {
             baos = new ByteArrayOutputStream();
+            // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            b = applyExifOrientation(b, readExifOrientation(path));
             b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             String temp = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             if(temp.split(",").length > 1) {
@@ -224,6 +273,59 @@
         return cachedBitmap;
     }
 
+    /**
+     * 按EXIF方向摆正bitmap，包括镜像的方向。
+     * 
+     * @param bitmap 要摆正的bitmap。如果返回了新的bitmap，则它会被回收。
+     * @param orientation EXIF方向，参见{@link #readExifOrientation}。
+     * @return 摆正后的bitmap，如果不需要处理则返回原来的bitmap。
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Each orientation is a clockwise turn, followed by a horizontal flip if it is mirrored.
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
         if (bitmap == null || rotationDegrees == 0) {
             return bitmap;
@@ -231,50 +333,65 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        Bitmap rotatedBitmap = null;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = null;
         try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (rotatedBitmap == null) {
-            rotatedBitmap = bitmap;
-        }
-        if (bitmap != rotatedBitmap) {
+        if (transformedBitmap == null) {
+            transformedBitmap = bitmap;
+        }
+        if (bitmap != transformedBitmap) {
             // The input is recycled whenever a new bitmap was produced, so callers must use only
-            // the returned bitmap afterwards. If rotation fails, the input comes back unrecycled.
+            // the returned bitmap afterwards. If the transform fails, the input comes back unrecycled.
             bitmap.recycle();
         }
 
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     public static int readExifRotation(String imagePath) {
-        int rotationAngle = 0;
+        // Only pure rotations map to an angle. Mirrored orientations, a missing tag and read
+        // errors all give 0.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，包括镜像的方向。
+     * 
+     * @param imagePath 图片文件的路径。
+     * @return {@link ExifInterface}中定义的方向，没有方向信息或者读取失败时为ORIENTATION_NORMAL。
+     */
+    public static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only pure rotations map to an angle. Mirrored orientations, a missing tag and read
-            // errors all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotationAngle;
+        // The defined values run from 1 (normal) to 8 (rotate 270). Anything else, such as 0 for
+        // undefined, says nothing about the picture and counts as normal.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 
     /**
